Exporting a selection of measurement records that mixes harmonic records with ordinary ones does not work properly. The export looks only at the first record's type and applies that layout to the whole list. If a harmonic record comes first, ordinary records are read as harmonic data and the export can fail. If an ordinary record comes first, harmonic records are flattened into the plain table and their harmonic details are lost. PDF and spreadsheet exports should both handle mixed selections. Each record should get the layout that fits its type, and lists of a single type should export exactly as they do now.

Both export entry points, addTableDataListToPDF and addTableDataListToXLS, choose their layout from one comparison: Objects.equals(list.get(0).getMeasure_type(), "2"). If it holds, every record goes through the harmonic branch. If it fails, the whole list goes to the base class's table export. No other record's type is ever checked, and the existing comment in the PDF method says so openly.

That choice is fine when a user exports only harmonic records or only ordinary ones. The record export screen builds this manager for whatever selection it holds, though, and nothing limits that selection to one measure type. So a mixed list is an input this class should expect.

With a harmonic record first, the PDF branch parses every record's getMeasure_json() as a UT251cRecordHarmDataBean and calls getValues().getValueTitle(), getDpValues() and getHylValues(). An ordinary record's JSON probably has none of those fields. getValues() then probably comes back null, and the export stops with a NullPointerException halfway through the document. The XLS branch has the same problem through getMeasureHarmData(). With an ordinary record first, the harmonic records go to the base table. They then appear only as the flat value/unit cells that the base layout knows, with no per-harmonic values, ratios or chart.

What I want is to route each record by its own type. I'll add a small private predicate, isHarmonicRecord, that performs the same Objects.equals(..., "2") test the code already uses, and a helper, splitByMeasureType, that copies the input into a harmonic list and an other list in their original order. A null measure type stays non-harmonic, just as the current check treats it.

I could extract the whole harmonic loop into its own method and then call the two parts in some order. The loop bodies are long, though, and already sit inside the if. The lighter route is to keep them where they are, make the loops iterate over harmonicBeans instead of the full list, and place the base call before or after the harmonic block. The other option the code suggests is to keep first-record dispatch and just skip records of the wrong type inside the harmonic loop. That would silently drop ordinary records from the export, which is worse than what happens now.

Ordering matters for mixed lists, and it must not change anything for uniform ones. I'll write the group that holds the first record first. That keeps the top of the document looking as it does today, whichever layout the first record picked. In the PDF method, if the first record is not harmonic, super.addTableDataListToPDF runs on otherBeans before the harmonic loop, and its result is kept. If the first record is harmonic, the loop runs and the base export runs after it, but only when otherBeans is not empty.

The return value needs a clear rule because callers may branch on it. Today a harmonic list returns 1 and anything else returns the base result. The new rule is: the base result whenever the base export ran, otherwise 1. For a uniform harmonic list, otherBeans is empty, so the method returns 1 as before. For a uniform ordinary list, harmonicBeans is empty, so the loop is skipped and otherResult is returned, which is exactly the base export's result. The only difference is that the base now receives a new list with the same elements in the same order, not the caller's list object. When harmonicFirst is true, harmonicBeans is never empty, so the final return otherResult with its initial 0 is only reached after the base export has really run.

The XLS method follows the same pattern. There is one extra detail: the harmonic block starts from xlsxUtil.getInsertRowNum() and ends with setInsertRowNum(i + 1). When ordinary records come first, the base export runs before the harmonic block, which then starts from whatever insert row the base leaves behind. When harmonic records come first, the base runs after setInsertRowNum and probably starts from that row. That the base export reads and advances the insert row the same way still has to be checked. The harmonic block's own use of it suggests it does.

Two smaller points in the XLS path come with this. The header's value column title is read from the first record's JSON, so it must come from harmonicBeans.get(0) instead. Otherwise an ordinary first record would supply the title, or fail to parse. The "No." column uses num + 1, and since the loop now runs over harmonicBeans, harmonic rows are numbered 1, 2, 3 within their own block. That matches the block having its own header row.

Several comments become false and need rewording. The class comment says the first record's type picks the layout for the whole list. The PDF comment says only the first record is checked. The javadocs of both methods describe the old dispatch and return value. The XLS comment about the value title refers to "the first record". I'll rewrite each to describe the split. The comments inside the loops about per-record tables, the chart and the insert row remain true.

Here is a PDF example with records [A harmonic, B ordinary], in that order. Today the loop writes A's tables, then parses B's JSON as harmonic data, probably fails at getValues().getValueTitle(), and the export aborts with B unwritten. After the change, A's summary and harmonic tables are written, super.addTableDataListToPDF receives [B] and writes the normal table, and the method returns the base result. With [B ordinary, A harmonic], the base table today holds both, and A shows only its flat value fields. After the change, the base table holds B alone, A gets its harmonic tables and chart after it, and the base result is returned.

Here is an XLS example: insert row 5, isAddTitle true, records [A harmonic, B harmonic, C ordinary]. Today C's getMeasureHarmData() is probably null and row writing fails on C. After the change, the harmonic title goes on row 6, the header on 7, A and B on rows 8 and 9, and the stored insert row becomes 10. The base export then receives [C] and writes from there, probably with its own title. With only [A, B], the rows and the stored row 10 are the same as today.

Edge cases: a null or empty list still returns 0, or writes nothing, before any splitting. Both groups get their own title, governed by isAddTitle as before. addPage still applies per harmonic record, and the base export receives the same addPage flag. Per-record chart loading and deletion are unchanged, because the loop body is the same.

Tests should confirm that a uniform harmonic list returns 1 and produces the same output as now, and that a uniform ordinary list returns the base result with the same output. Mixed lists should not throw in either order. The PDF and XLS outputs should place the first record's group first. Harmonic "No." numbering should restart at 1. The stored XLS insert row should follow the last block written.

@@ -4,8 +4,9 @@
  * either a live UT251cTestDataModel or a stored RecordTestDataBean. For harmonic records, whose
  * measure type is "2", the PDF path parses each record's JSON into a harmonic bean and writes a
  * summary table plus a per-harmonic table with a chart image. For the same records, the XLS path
- * writes one wide row per record. The measure type of the first record picks the layout for the
- * whole list, and any other type is handed to BaseExportManager's own table export.
+ * writes one wide row per record. A list that mixes record types is split: harmonic records get
+ * the harmonic layout, all others are handed to BaseExportManager's own table export, and the
+ * group holding the first record is written first.
  */
 package com.elnera.multimeter.ut251c.manager;
 
@@ -136,20 +137,52 @@
     }
 
     /**
-     * Returns 0 for a null or empty list without writing anything, 1 after a harmonic export,
-     * otherwise whatever the base export returns.
+     * A record is harmonic when its measure type is "2".
+     */
+    private static boolean isHarmonicRecord(RecordTestDataBean recordTestDataBean) {
+        return Objects.equals(recordTestDataBean.getMeasure_type(), "2");
+    }
+
+    /**
+     * Copies every record into either the harmonic or the other list, keeping the order they have
+     * in the source list.
+     */
+    private static void splitByMeasureType(ArrayList<RecordTestDataBean> source,
+                                           ArrayList<RecordTestDataBean> harmonicBeans,
+                                           ArrayList<RecordTestDataBean> otherBeans) {
+        for (RecordTestDataBean recordTestDataBean : source) {
+            if (isHarmonicRecord(recordTestDataBean)) {
+                harmonicBeans.add(recordTestDataBean);
+            } else {
+                otherBeans.add(recordTestDataBean);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a null or empty list without writing anything. Harmonic records are written
+     * with the harmonic layout and all other records go to the base export, the group of the first
+     * record first. Returns whatever the base export returns when it ran, otherwise 1.
      */
     public int addTableDataListToPDF(PdfItextUtil pdfItextUtil, ArrayList<RecordTestDataBean> testDataBeans, boolean isAddTitle, boolean addPage) throws DocumentException {
         if (testDataBeans == null || testDataBeans.isEmpty()) {
             return 0;
         }
-        // Only the first record's measure type is checked; every record in the list is then
-        // treated as harmonic and its JSON parsed as such.
-        if (Objects.equals(testDataBeans.get(0).getMeasure_type(), "2")) {
-
-
-            for (int num = 0; num < testDataBeans.size(); num++) {
-                RecordTestDataBean recordTestDataBean = testDataBeans.get(num);
+        // Records are split by measure type so only harmonic records have their JSON parsed as
+        // harmonic data; the group holding the first record is written first.
+        ArrayList<RecordTestDataBean> harmonicBeans = new ArrayList<>();
+        ArrayList<RecordTestDataBean> otherBeans = new ArrayList<>();
+        splitByMeasureType(testDataBeans, harmonicBeans, otherBeans);
+        boolean harmonicFirst = isHarmonicRecord(testDataBeans.get(0));
+        int otherResult = 0;
+        if (!harmonicFirst) {
+            otherResult = super.addTableDataListToPDF(pdfItextUtil, otherBeans, isAddTitle, addPage);
+        }
+        if (!harmonicBeans.isEmpty()) {
+
+
+            for (int num = 0; num < harmonicBeans.size(); num++) {
+                RecordTestDataBean recordTestDataBean = harmonicBeans.get(num);
                 // A new Gson parse per record; getValues() supplies the frequency, the titled main
                 // value, the THD figures and the per-harmonic arrays used below.
                 UT251cRecordHarmDataBean testDataModel = new Gson().fromJson(recordTestDataBean.getMeasure_json(), UT251cRecordHarmDataBean.class);
@@ -362,20 +395,37 @@
                 // or not the image loaded.
                 FileUtils.delete(recordTestDataBean.getHarmChartSDPath());
             }
-            return 1;
-        }
-        return super.addTableDataListToPDF(pdfItextUtil, testDataBeans, isAddTitle, addPage);
-    }
-
-    /**
-     * Writes nothing for a null or empty list; harmonic lists get one header row plus one row per
-     * record, other types go to the base export.
+            // Non-harmonic records that follow a harmonic first record are written after the
+            // harmonic tables, and the base result is returned as for a plain list.
+            if (harmonicFirst && !otherBeans.isEmpty()) {
+                return super.addTableDataListToPDF(pdfItextUtil, otherBeans, isAddTitle, addPage);
+            }
+            if (otherBeans.isEmpty()) {
+                return 1;
+            }
+        }
+        return otherResult;
+    }
+
+    /**
+     * Writes nothing for a null or empty list; harmonic records get one header row plus one row per
+     * record, other types go to the base export. In a mixed list the group holding the first
+     * record is written first.
      */
     public void addTableDataListToXLS(XlsxUtil xlsxUtil, ArrayList<RecordTestDataBean> recordTestDataBeans, boolean isAddTitle) throws WriteException {
         if (recordTestDataBeans == null || recordTestDataBeans.isEmpty()) {
             return;
         }
-        if (Objects.equals(recordTestDataBeans.get(0).getMeasure_type(), "2")) {
+        ArrayList<RecordTestDataBean> harmonicBeans = new ArrayList<>();
+        ArrayList<RecordTestDataBean> otherBeans = new ArrayList<>();
+        splitByMeasureType(recordTestDataBeans, harmonicBeans, otherBeans);
+        boolean harmonicFirst = isHarmonicRecord(recordTestDataBeans.get(0));
+        // When the first record is not harmonic, its group goes out first and the harmonic block
+        // follows from the insert row the base export leaves behind.
+        if (!harmonicFirst) {
+            super.addTableDataListToXLS(xlsxUtil, otherBeans, isAddTitle);
+        }
+        if (!harmonicBeans.isEmpty()) {
             WritableSheet sheet1 = xlsxUtil.getSheet();
             // i starts one row below the stored insert row number.
             int lastRow = xlsxUtil.getInsertRowNum();
@@ -389,8 +439,8 @@
             list.add("Time");
 
 
-            // The value column's title is read from the first record's JSON only.
-            UT251cRecordHarmDataBean testDataModel1 = new Gson().fromJson(recordTestDataBeans.get(0).getMeasure_json(), UT251cRecordHarmDataBean.class);
+            // The value column's title is read from the first harmonic record's JSON only.
+            UT251cRecordHarmDataBean testDataModel1 = new Gson().fromJson(harmonicBeans.get(0).getMeasure_json(), UT251cRecordHarmDataBean.class);
 
 
             list.add("Hz");
@@ -437,9 +487,10 @@
                 sheet1.addCell(hpCell);
             }
 
-            for (int num = 0; num < recordTestDataBeans.size(); num++) {
-
-                RecordTestDataBean recordTestDataBean = recordTestDataBeans.get(num);
+            // Only harmonic records are written here, numbered from 1 within this block.
+            for (int num = 0; num < harmonicBeans.size(); num++) {
+
+                RecordTestDataBean recordTestDataBean = harmonicBeans.get(num);
                 // Each record takes the row below the previous one, starting right under the
                 // header.
                 i++;
@@ -480,8 +531,10 @@
             // Stores the first free row after the last record. Insert row 5 with a title and three
             // records writes rows 6 through 10 and stores 11.
             xlsxUtil.setInsertRowNum(i + 1);
-            return;
-        }
-        super.addTableDataListToXLS(xlsxUtil, recordTestDataBeans, isAddTitle);
+            // Non-harmonic records that follow a harmonic first record start from that row.
+            if (harmonicFirst && !otherBeans.isEmpty()) {
+                super.addTableDataListToXLS(xlsxUtil, otherBeans, isAddTitle);
+            }
+        }
     }
 }
